References from DCS to predefined items, enum values and empty refs get a translated symbolic name only when they sit in a design-time value. The common (text reference) entry point always returns null. So the same values met in query texts or expressions are never renamed for the translated project. Both entry points should produce the same owner-FQN-plus-name form for these three kinds of target. A blank translation should fall back to the source name instead of leaving a trailing empty segment. The three near-identical builders should become one scheme, so the two entry points cannot drift apart.

Today the delegate answers only one question. `generateContextSpecificSymbolicName` checks whether the feature is `DcsPackage.Literals.DESIGN_TIME_VALUE_VALUE__VALUE`, and only then dispatches on the target type. `generateCommonSymbolicName` returns null with the remark "no implementation for text references". A predefined item, an enum value or an empty ref therefore gets a translated name when it is the value of a design-time value. When the framework asks for a common name for the same object, which probably happens for references held in texts, it gets nothing. The project then keeps the source-language spelling in those places.

The naming rule itself has nothing to do with the context. Each builder takes the nearest containing owner and asks `MdTranslateUtil.getFullyQualifiedName` for its FQN. It then appends one segment: the translated name for predefined items and enum values, or a fixed word chosen by script variant for the empty ref. Nothing in that computation reads `contextObject` or `contextFeature`. The common entry point can use exactly the same builder.

The three private methods are the second problem. `generatePredefinedDesignTimeValueSymbolicName`, `generateEnumValueDesignTimeValueSymbolicName` and `generateEmptyRefDesignTimeValueSymbolicName` each repeat the owner lookup, the null check, the FQN lookup, a second null check and the append. They differ only in which container type they look for and how the last segment is spelled. Once two public entry points depend on them, keeping three copies is a maintenance trap.

So I split the work by what actually varies. One builder resolves the owner, the owner's FQN and the last segment, and returns null as soon as any of them is missing. The owner helper keeps the current container rules. An empty ref or a predefined item looks up the nearest `MdObject`. An enum value looks up the nearest `Enum`, as the present code does; the enum value is probably an `MdObject` itself, since its name is read through `MD_OBJECT__NAME`. The segment helper holds the translation calls with the same features and the same `getDefaultLanguage()` argument as now. The empty-ref word keeps the `getScriptVariant().equals(ScriptVariant.RUSSIAN)` test.

Another option the code suggests is to keep the three methods and have `generateCommonSymbolicName` call the existing dispatcher directly. That makes the change smaller, but it leaves the duplication. The next fix to, say, the enum owner rule would have to be made in parallel copies. A single builder means a design-time value and a text reference to the same object get the same string by construction.

I also considered producing common names only for some of the three types. Nothing in the naming differs between contexts, so I see no reason for that. An unknown target type still yields null from both entry points, so MdObjects and other DCS targets behave as before.

The two URI entry points stay as they are and keep returning null. They receive no translation provider, and the FQN lookup this class relies on needs one. Resolving a URI here would also be a different feature.

While folding the segment logic together, I noticed the translation fallback is weaker than it looks. The code wraps the translation in `Optional.ofNullable` and uses `orElse(name)`. That only covers a null translation. If the provider returns an empty string for an untranslated name, `QualifiedName.append("")` adds an empty segment, and `toString()` gives a name ending in a dot. Owner "Catalog.Goods" with a translation of "" gives "Catalog.Goods." now; with the new lines it gives "Catalog.Goods.Services" when the source name is "Services". The new helper treats a translation that is empty after trimming as missing.

The source name can also be missing or blank. Today `orElse(predefinedItem.getName())` would pass a null straight into `append`, which Xtext's qualified names probably reject with an exception. In the new scheme a missing or blank source name makes the segment null, and the builder returns null. The caller gets "no name" rather than a broken one or a failure.

The empty-ref word moves into two constants, "ПустаяСсылка" and "EmptyRef", with identical values. The selection expression is unchanged, so a project whose script variant is `ScriptVariant.RUSSIAN` still gets "ПустаяСсылка" and every other variant gets "EmptyRef".

The order of work inside the builder stays: owner first, then the owner FQN, then the segment. The translation is still looked up only after the owner FQN is known. A target without an owner or without an FQN never triggers a translation lookup, which matches the present early returns.

As for what callers see, the context-specific entry point returns the same string as before for every input, except in the blank-translation and blank-name cases above. The common entry point now returns a name for the three value types where it used to return null. Everything else is still null. For example, take an enum value "Active" under an enum whose translated FQN is some "Enum.Status". The common entry point gives null now and "Enum.Status.Active" afterwards, or the translated name if one exists. The context-specific call for a design-time value gives that same string before and after.

The file's header comment currently claims that only context-specific names for the design-time value feature are produced and every other entry point returns null. That becomes false, so I rewrite it to say that text references and design-time values are both named and only the URI entry points return null. The comment in `generateCommonSymbolicName` goes away with its body.

A test should pin down several cases. The common and context-specific entry points should give identical strings for each of the three target types. The empty ref should follow the script variant. A blank translation should fall back to the source name, and a blank source name should give null. The enum owner should be the enum, not the enum value itself. A context-specific call with any other feature should still return null.

@@ -1,9 +1,9 @@
 /*
  * Produces symbolic names, spelled for the translated project, for DCS references that point to
- * metadata objects. Only context-specific names for the design-time value feature are produced,
- * and every other entry point returns null. The target type picks the builder: an empty ref, a
- * predefined item or an enum value. Each is named as the FQN of its containing metadata object
- * plus one more segment.
+ * metadata objects. Names are produced both for text references (common names) and for the
+ * design-time value feature, which share one naming scheme; only the URI entry points return null.
+ * The target type picks the owner and the last segment: an empty ref, a predefined item or an enum
+ * value. Each is named as the FQN of its containing metadata object plus one more segment.
  */
 package com.e1c.langtool.v8.dt.dcs.sync;
 
@@ -34,10 +34,15 @@
 	implements ITranslatedSymbolicNameServiceDelegate
 {
 
+	private static final String EMPTY_REF_NAME_RU = "ПустаяСсылка";
+
+	private static final String EMPTY_REF_NAME_EN = "EmptyRef";
+
 	@Override
 	public String generateCommonSymbolicName(EObject targetObject, IProjectTranslationProvider translationProvider)
 	{
-		return null; // no implementation for text references
+		// Text references name the same values exactly as design-time values do
+		return generateValueSymbolicName(targetObject, translationProvider);
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 		// References held in any other feature get null.
 		if (contextFeature == DcsPackage.Literals.DESIGN_TIME_VALUE_VALUE__VALUE)
 		{
-			return generateDesignTimeValueSymbolicName(targetObject, translationProvider);
+			return generateValueSymbolicName(targetObject, translationProvider);
 		}
 
 		return null;
@@ -66,108 +71,98 @@
 	}
 
 	/**
-	 * Types are checked in this order, and any other target yields null.
+	 * The name is the FQN of the owning metadata object, spelled for the translated project, plus
+	 * one segment naming the value. A target without an owner, an owner without an FQN or a value
+	 * without a usable name gives null, and so does any target type other than the three supported.
 	 */
-	private String generateDesignTimeValueSymbolicName(EObject targetObject, IProjectTranslationProvider translationProvider)
+	private String generateValueSymbolicName(EObject targetObject, IProjectTranslationProvider translationProvider)
 	{
-		if (targetObject instanceof EmptyRef)
+		// FQN цели ссылки рассчитывается через владельца значения
+		MdObject owner = getOwner(targetObject);
+		if (owner == null)
 		{
-			return generateEmptyRefDesignTimeValueSymbolicName((EmptyRef)targetObject, translationProvider);
+			return null;
 		}
-		else if (targetObject instanceof PredefinedItem)
+		QualifiedName ownerFqn = MdTranslateUtil.getFullyQualifiedName(owner, translationProvider);
+		if (ownerFqn == null)
 		{
-			return generatePredefinedDesignTimeValueSymbolicName((PredefinedItem)targetObject, translationProvider);
+			return null;
+		}
+		String valueName = getValueName(targetObject, translationProvider);
+		if (valueName == null)
+		{
+			return null;
+		}
+		return ownerFqn.append(valueName).toString();
+	}
+
+	/**
+	 * An empty ref or a predefined item is owned by the nearest containing MdObject, an enum value by
+	 * the nearest containing Enum. Types are checked in this order, and any other target has no owner.
+	 */
+	private MdObject getOwner(EObject targetObject)
+	{
+		if (targetObject instanceof EmptyRef || targetObject instanceof PredefinedItem)
+		{
+			return EcoreUtil2.getContainerOfType(targetObject, MdObject.class);
 		}
 		else if (targetObject instanceof EnumValue)
 		{
-			return generateEnumValueDesignTimeValueSymbolicName((EnumValue)targetObject, translationProvider);
+			return EcoreUtil2.getContainerOfType(targetObject, com._1c.g5.v8.dt.metadata.mdclass.Enum.class);
 		}
 		return null;
 	}
 
 	/**
-	 * The owner is the nearest containing MdObject, and a missing owner or FQN gives null. The
-	 * name is the item's translation into the project's default language, or its source name when
-	 * there is none. For example, owner "Catalog.Goods" and the translated name "Services" give
-	 * "Catalog.Goods.Services".
+	 * The last segment: a fixed word for an empty ref, otherwise the value's name translated into the
+	 * project's default language, or its source name when there is no usable translation. Predefined
+	 * items use the predefined item name feature, enum values the metadata object name feature. For
+	 * example, owner "Catalog.Goods" and the translated name "Services" give "Catalog.Goods.Services".
 	 */
-	private String generatePredefinedDesignTimeValueSymbolicName(PredefinedItem predefinedItem,
-			IProjectTranslationProvider translationProvider)
+	private String getValueName(EObject targetObject, IProjectTranslationProvider translationProvider)
 	{
-		// FQN цели ссылки рассчитывается через предопределенный элемент
-		MdObject mdObject = EcoreUtil2.getContainerOfType(predefinedItem, MdObject.class);
-		if (mdObject == null)
+		if (targetObject instanceof EmptyRef)
 		{
-			return null;
+			return getEmptyRefName(translationProvider);
 		}
-		QualifiedName mdObjectFqn =
-				MdTranslateUtil.getFullyQualifiedName(mdObject, translationProvider);
-		if (mdObjectFqn == null)
+		else if (targetObject instanceof PredefinedItem)
 		{
-			return null;
+			PredefinedItem predefinedItem = (PredefinedItem)targetObject;
+			// Подставляем перевод имени, чтобы ссылка стала кросс-языковой
+			return chooseName(translationProvider.getTranslation(predefinedItem,
+					MdFeatureSettings.Literals.PREDEFINED_ITEM__NAME,
+					translationProvider.getProject().getDefaultLanguage()), predefinedItem.getName());
 		}
-		
-		Optional<String> trans = Optional.ofNullable(translationProvider.getTranslation(predefinedItem, 
-				MdFeatureSettings.Literals.PREDEFINED_ITEM__NAME, 
-				translationProvider.getProject().getDefaultLanguage()));
-		// Подставляем перевод имени, чтобы ссылка стала кросс-языковой
-		return mdObjectFqn.append(trans.orElse(predefinedItem.getName())).toString();
+		else if (targetObject instanceof EnumValue)
+		{
+			EnumValue enumValue = (EnumValue)targetObject;
+			// Подставляем перевод имени, чтобы ссылка стала кросс-языковой
+			return chooseName(translationProvider.getTranslation(enumValue,
+					MdFeatureSettings.Literals.MD_OBJECT__NAME,
+					translationProvider.getProject().getDefaultLanguage()), enumValue.getName());
+		}
+		return null;
 	}
 
 	/**
-	 * Same scheme as for predefined items, but the owner is the nearest Enum, and the translation
-	 * is looked up under the metadata object name feature.
+	 * A missing or blank translation falls back to the source name, and a missing or blank source
+	 * name gives null, so a symbolic name never ends with an empty segment.
 	 */
-	private String generateEnumValueDesignTimeValueSymbolicName(EnumValue enumValue,
-			IProjectTranslationProvider translationProvider)
+	private static String chooseName(String translation, String sourceName)
 	{
-		// FQN цели ссылки рассчитывается через значение перечисления
-		com._1c.g5.v8.dt.metadata.mdclass.Enum mdObject =
-				EcoreUtil2.getContainerOfType(enumValue, com._1c.g5.v8.dt.metadata.mdclass.Enum.class);
-		if (mdObject == null)
-		{
-			return null;
-		}
-		QualifiedName mdObjectFqn =
-				MdTranslateUtil.getFullyQualifiedName(mdObject, translationProvider);
-		if (mdObjectFqn == null)
-		{
-			return null;
-		}
-		
-		Optional<String> trans = Optional.ofNullable(translationProvider.getTranslation(enumValue, 
-				MdFeatureSettings.Literals.MD_OBJECT__NAME, 
-				translationProvider.getProject().getDefaultLanguage()));
-		// Подставляем перевод имени, чтобы ссылка стала кросс-языковой
-		return mdObjectFqn.append(trans.orElse(enumValue.getName())).toString();
+		return Optional.ofNullable(translation)
+				.filter(name -> !name.trim().isEmpty())
+				.orElseGet(() -> sourceName == null || sourceName.trim().isEmpty() ? null : sourceName);
 	}
 
 	/**
-	 * The owner and FQN are found as for predefined items, with null when either is missing. Only
-	 * the last segment differs.
+	 * The empty ref has nothing to translate, so its segment follows the project's script variant.
 	 */
-	private String generateEmptyRefDesignTimeValueSymbolicName(EmptyRef emptyRef,
-			IProjectTranslationProvider translationProvider)
+	private String getEmptyRefName(IProjectTranslationProvider translationProvider)
 	{
-		// FQN цели ссылки рассчитывается через пустую ссылку
-		MdObject mdObject = EcoreUtil2.getContainerOfType(emptyRef, MdObject.class);
-		if (mdObject == null)
-		{
-			return null;
-		}
-		QualifiedName mdObjectFqn =
-				MdTranslateUtil.getFullyQualifiedName(mdObject, translationProvider);
-		if (mdObjectFqn == null)
-		{
-			return null;
-		}
 		// Нет переводимого объекта, поэтому имя пустой ссылки выбирается по варианту встроенного языка
 		boolean isRu = translationProvider.getProject().getScriptVariant()
 				.equals(ScriptVariant.RUSSIAN);
-		if(isRu) {
-			return mdObjectFqn.append("ПустаяСсылка").toString();
-		} else {
-			return mdObjectFqn.append("EmptyRef").toString();
-		}
+		return isRu ? EMPTY_REF_NAME_RU : EMPTY_REF_NAME_EN;
 	}
 }
